Armor built on this base class can only point at one texture sheet, because every slot and layer gets the same path. Leggings usually need their own sheet, as in the vanilla two-layer layout. Armor should be able to give the leggings a separate texture while single-sheet armor keeps working as before.

Right now `getArmorTexture` ignores its `slot` and `type` arguments and returns `getTexture()` for everything, and its doc comment says so. An armor set therefore has to fit helmet, chestplate, boots and leggings onto one texture sheet. The vanilla convention, and most existing armor art, uses two sheets. Head, chest and feet use the first one. The leggings sit on the inner layer and use a second sheet. With this class, a mod that already has a layer_2 texture cannot use it without rewriting `getArmorTexture` in every subclass.

I want an overridable hook that returns the leggings texture, with a default of `getTexture()`. `getArmorTexture` then picks it when `slot == EquipmentSlot.LEGS`. I am not making it abstract and I am not changing `getTexture()`'s contract. Existing subclasses implement `getTexture()`: the ruby armor in the example mod does, and so does the test armor. Those subclasses must compile and behave exactly as they do today. I am also not adding a general per-slot or per-type lookup, because the leggings split is the concrete gap. A subclass that needs more can still override `getArmorTexture` itself.

Here is an example with a subclass returning "modid:textures/models/armor/ruby.png" from `getTexture()` and not overriding the new hook. Today, the LEGS slot gives that path and the CHEST slot gives that path. Afterwards both still give it, because the default falls back to `getTexture()`. If the subclass also returns "modid:textures/models/armor/ruby_layer_2.png" from the leggings hook, then LEGS gives the layer_2 path and CHEST, HEAD and FEET keep the ruby.png path. The `type` argument stays ignored, so an overlay request for leggings gets the same leggings path. A null slot compares unequal to LEGS and falls back to `getTexture()` instead of throwing.

The doc comment on `getArmorTexture` no longer holds and needs rewording. A test should pin down two things. The default hook returns `getTexture()` for all four armor slots. An override changes only the LEGS result.

@@ -31,6 +31,14 @@
 
     public abstract String getTexture();
 
+    /**
+     * Texture used for the leggings, which are drawn on the inner armor layer. Defaults to
+     * getTexture, so armor with a single texture sheet keeps working unchanged.
+     */
+    public String getLegsTexture() {
+        return getTexture();
+    }
+
     public abstract BEntityModel getModel();
 
     /**
@@ -62,9 +70,10 @@
     }
 
     /**
-     * Every slot and layer type gets the same texture path.
+     * Leggings get getLegsTexture and every other slot gets getTexture. The layer type is
+     * ignored, so overlay requests get the same path as the slot.
      */
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        return getTexture();
+        return slot == EquipmentSlot.LEGS ? getLegsTexture() : getTexture();
     }
 }
